Setting a new description on the expandable text banner keeps the previous expansion, so a fresh message can appear fully expanded because the last one was. Let callers opt in to folding expanded text when the description really changes. Setting the same text again must not fold it, and existing calls must behave as before.

Today `setDescription` assigns the text and calls `resolveExpandButton()`, and its KDoc says that the expanded or collapsed state is left as it was. That suits a correction to the same message, but not a view that moves on to another message. If the user expands "A" and the host then sets "B", "B" is shown expanded although nobody asked for that, and the caller has no argument to request anything else.

I add an optional `collapseOnChange` parameter to `setDescription`, defaulting to false, instead of always folding, because the KDoc documents keeping the state and some callers probably rely on it. `@JvmOverloads` also keeps the one-argument method available to any Java caller. To fold, I reuse the view's own `collapse()` instead of calling the text view directly, so the button label should follow the state. I still have to check that `collapse()` updates the label and reruns the visibility check in its callback, because the folding branch does not call `resolveExpandButton()` itself.

Hosts may well set the same description again when they refresh, and folding text that the user is reading would be annoying. I therefore remember the last description in a private field and compare against that. Reading the text back from the view would work only if the view never transforms what it is given. The field starts as null, so the first description counts as changed, but a view that is still collapsed skips the folding branch and takes the usual check.

With "A" expanded, `setDescription("B")` leaves "B" expanded both now and afterwards. With the new option, `setDescription("B", true)` folds the view, while `setDescription("A", true)` keeps it expanded. A test should pin down these three cases, and also that setting a first description with the option on leaves a collapsed view collapsed. It should set the text before checking the state, since folding has to apply to the new text and not the old one.

@@ -21,6 +21,9 @@
 ) : BaseView<ChViewExpandableTextBannerBinding>(context, attrs, defStyleAttr) {
     override fun initBinding(): ChViewExpandableTextBannerBinding =
         ChViewExpandableTextBannerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Last text passed to setDescription, kept to tell a new description from a repeated one.
+    private var currentDescription: String? = null
 
     init {
         // Runs once at construction, before any text is set, so the button starts from a computed
@@ -72,11 +75,19 @@
     }
 
     /**
-     * Replaces the text and rechecks the button, but leaves the expanded or collapsed state as it
-     * was.
+     * Replaces the text and rechecks the button. The expanded or collapsed state stays as it was,
+     * unless [collapseOnChange] is true and the description differs from the previous one: then
+     * expanded text is folded.
      */
-    fun setDescription(description: String) {
+    @JvmOverloads
+    fun setDescription(description: String, collapseOnChange: Boolean = false) {
+        val isChanged = description != currentDescription
+        currentDescription = description
         binding.chTextExpandableTextBanner.text = description
-        resolveExpandButton()
+        if (collapseOnChange && isChanged && binding.chTextExpandableTextBanner.isExpanded) {
+            collapse()
+        } else {
+            resolveExpandButton()
+        }
     }
 }
